Dispatching a record_control command breaks when the set of devices or listeners changes while it is being delivered. If the device is removed part-way, the call crashes. If a listener is removed, others can be skipped or the loop can throw. A command already accepted should reach every listener registered when its delivery began, with the device's category. Listener changes should apply from the next command.

dealRecordControlDp first asks deviceCategory whether it contains devId, and returns if it does not. Much later, inside the listeners.forEach calls for "5" and "6", it looks the category up again as deviceCategory[devId]!!, once per listener. The check and those lookups are separate reads of a mutable map, so the early check guarantees nothing by the time a listener is called. If the id disappears in between, the !! throws a NullPointerException. The listeners list has a similar weakness: it is a plain ArrayList iterated while listener code runs, so that code can change the list it is being called from.

Take the value "512" with two listeners A and B. If A's startByDevice leads to the device being removed, B's lookup returns null and the !! throws, so B never starts. If A instead removes itself from the list, the ArrayList iterator has a cursor of 1 and a size of 1, concludes that it is finished, and B is skipped silently. With three listeners the same removal gives a ConcurrentModificationException. Under the new lines, category is read once before anything else and the loop runs over a snapshot, so in all three cases every remaining listener receives codec 1, mode 2 and the same category. The value "6" gains the same protection for stopByDevice.

I read the category once, with ?: return, because that single read serves as both the registration check and the value to pass on. Replacing each !! with a null check inside the loop would avoid the crash, but some listeners would then get the command and others would not. That is worse for a start and stop pair than finishing a command that was valid when it arrived.

For the list I choose CopyOnWriteArrayList, since listeners probably change rarely and its iterator never sees later modifications. It also keeps insertion order, which the comment on listeners promises. Holding a lock around the dispatch would not help when a listener changes the list on the same thread, and it would run listener code under the lock. The map is probably touched from more than one thread as well, so a bare HashMap is not safe for the new single read either. I wrap it with Collections.synchronizedMap rather than use ConcurrentHashMap, because the latter rejects null keys, and device ids coming from the SDK may be null. The wrapper leaves that handling as it is.

One consequence is that a listener removed during a dispatch can still receive that one command, and a listener added during it waits for the next. I state this in the comment on listeners. A test should register several listeners, let the first remove itself during a "512" update, and check that the others are each called once, in order. A second test should drop the device during the first callback and check that the remaining listeners still get the original category. An update arriving after the removal should reach nobody. AudioDeviceDpChangObserver passes its listener to addListener, and that call needs no change.

@@ -30,6 +30,8 @@
 import com.calverex.smart.homepage.trigger.api.listener.DevicesListener
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.GroupBean
+import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,14 +43,18 @@
 
     /**
      * Listeners are notified in insertion order, and addListener keeps each instance at most once.
-     */
-    private val listeners = ArrayList<IAudioChannelRecordListener>()
+     * Each dispatch iterates over a snapshot, so a listener added or removed meanwhile, even from
+     * within a callback, takes effect from the next dispatch.
+     */
+    private val listeners = CopyOnWriteArrayList<IAudioChannelRecordListener>()
 
     /**
      * Maps a device id to its detected category. An id present here counts as registered, and its
-     * category is handed to listeners with each start or stop.
-     */
-    private val deviceCategory = HashMap<String, AudioDeviceCategory>()
+     * category is handed to listeners with each start or stop. Single calls are thread safe, but
+     * an id can vanish between two of them, so a reader should look it up only once.
+     */
+    private val deviceCategory: MutableMap<String, AudioDeviceCategory> =
+            Collections.synchronizedMap(HashMap<String, AudioDeviceCategory>())
 
     private val deviceChangeObserver =
             object : OnDeviceServiceListener {
@@ -173,9 +179,9 @@
      * any other length, or with a non-digit codec or mode, is ignored.
      */
     private fun dealRecordControlDp(devId: String, dpStr: MutableMap<String, Any>) {
-        if (!deviceCategory.containsKey(devId)) {
-            return
-        }
+        // Read once up front: the device may be removed while the command is being dispatched, and
+        // every listener must still be handed the same category.
+        val category = deviceCategory[devId] ?: return
 
         if (!dpStr.keys.contains("record_control")) {
             return
@@ -208,7 +214,7 @@
                     listeners.forEach {
                         it.startByDevice(
                                 devId,
-                                deviceCategory[devId]!!,
+                                category,
                                 audioCodec,
                                 recordMode
                         )
@@ -218,7 +224,7 @@
 
             "6" -> {
                 // 结束拾音
-                listeners.forEach { it.stopByDevice(devId, deviceCategory[devId]!!) }
+                listeners.forEach { it.stopByDevice(devId, category) }
             }
         }
     }
